The player view can be given VAST XML ahead of time with setVastXml and started later with load(), but nothing equivalent exists for a URL. An app that configures the view in one place and starts it in another has to carry the URL around itself and choose the right load call. Please let a URL be stored in advance through setVastUrl, with load() playing whichever source was set last. Let apps read the stored source back through getVastUrl and getVastXml. Code that only uses setVastXml and load() must keep loading exactly what it loads today.

The view already separates configuring a source from starting it, but only for one kind of source. setVastXml puts its argument in mVastXml and returns this, and load() later hands that field to loadExec with LoadType.XML. The comment in setVastXml says outright that it only stores and that load() must follow. That is a useful split for an app that prepares the view in one place and triggers it in another, and it stops short of URLs.

The cause is that load() has a single fixed outcome. It always passes mVastXml and always passes LoadType.XML, so the no-argument call has no way to mean a URL. Yet the LoadType argument suggests that loadExec already accepts more than one kind, and the doc comment on setVastXml itself points to loadUrl as the alternative. What is missing is a place to keep a URL and a decision in load() about which kind is stored.

An example shows the gap. If an app calls setVastXml("ad/spot1") because that is the only setter on offer, load() runs loadExec("ad/spot1", LoadType.XML), and an address is treated as a document. With the new setter, setVastUrl("ad/spot1") followed by load() runs loadExec("ad/spot1", LoadType.URL). In the other direction, setVastXml("<VAST/>") followed by load() gives loadExec("<VAST/>", LoadType.XML) both before and after, which is what existing callers depend on.

I need a rule for an app that sets both. The options are a fixed priority or the most recent call. A fixed priority would be surprising: if a URL always beat XML, a later setVastXml would be silently ignored until somebody remembered to clear the URL. Last call wins is easier to explain and suits a view that is reused for several ads, so each setter stores its own value and clears the other one.

For the storage I consider keeping one string plus a remembered LoadType. It would work, but mVastXml would then need a new name and a second field whose initial value matters. Two strings with at most one non-null express the same state without a separate tag, let load() decide with one null check, and let the two getters return their fields directly. So I add mVastUrl beside mVastXml and write the relationship down in the field comments.

I also think about guessing the kind inside setVastXml, for instance by checking whether the text starts with an angle bracket. That would change what an existing method does with input it accepts today, and leading whitespace or a byte order mark would make the guess unreliable. A separate, explicitly named setter leaves the decision with the caller, who already knows what they are holding.

Null needs a defined meaning. When nothing has been stored, load() passes null with LoadType.XML today, and I keep that: mVastUrl starts as null, so the new condition fails and the existing return is reached. setVastUrl(null) clears both fields and therefore puts the view back in that same unset state. setVastXml(null) does so too, and after it load() still passes null on the XML path as now. An empty string is not null, so an empty URL is passed on as a URL; judging its content is not the setter's job.

Locking deserves some care because there are now two fields to keep in step. load() is synchronized on the view, while setVastXml today is a plain method writing one reference. If the setters stayed unsynchronized, a load() on another thread could run between the two assignments and find both fields null, or still see a URL that is being replaced. I make both setters synchronized so that load() sees a complete choice, and the getters as well so that a reader never catches the half-way state. The cost to callers is that setVastXml can briefly wait while another thread holds the view's lock. Since load() already takes that lock, I do not expect this to introduce a new kind of wait.

The getters follow the habit of the surrounding class, where settings such as the mute state can be read back. getVastUrl returns null when XML is the stored source, and getVastXml returns null when a URL is. An app can thus tell what load() is about to play without tracking it separately. I put them next to getMuted, where the alphabetical order of the accessors leads a reader to look, and the new setter goes directly before setVastXml for the same reason.

A source passed straight to loadUrl or loadXml is a separate matter. The stored value belongs to the setters, and I leave it that way: a direct load neither replaces nor clears it, and a later load() goes back to what was configured. I state this in the doc comment of load(), because with two stored kinds the question becomes more natural to ask. Storing a source also still starts nothing, so the order of configuring and then loading stays as it is.

Several comments would become false or incomplete if left alone. The class summary speaks only of XML stored by setVastXml, the comment on mVastXml describes a single writer, and the one in load() mentions only the XML path. I bring each in line with the new rule, and the doc comment on setVastXml gains a sentence saying that it discards a stored URL.

A test should pin down which kind and value reach the player for each sequence: URL only, XML only, URL then XML, XML then URL, and nothing stored. It should also check that each getter returns null once the other kind is set, that setVastUrl(null) after setVastXml leaves both getters null, and that both setters return the same view for chaining. Calling load() twice after one setVastUrl should load the same URL both times, because load() reads the stored value without consuming it.

@@ -4,8 +4,9 @@
  * internal vastVideoPlayerListener on it and adds it to the layout. Events from the child then
  * pass through that adapter to the public GNSVideoPlayerListener, with this view added as the
  * source. Almost every public method forwards to the child after a null check and otherwise
- * returns false, 0 or this. XML stored by setVastXml is played only when load() is called
- * afterwards.
+ * returns false, 0 or this. A source stored by setVastUrl or setVastXml is played only when load()
+ * is called afterwards. The two setters replace each other's value, so load() uses the source that
+ * was set last.
  */
 package jp.co.privonia.gnadsdk.videoplayer;
 
@@ -34,7 +35,13 @@
 
     private GNSVastVideoPlayerView videoView;
     /**
-     * Written by setVastXml and read by load(); it stays null until setVastXml is called.
+     * Written by setVastUrl, cleared by setVastXml and read by load(). At most one of mVastUrl and
+     * mVastXml is non-null at a time.
+     */
+    private String mVastUrl;
+    /**
+     * Written by setVastXml, cleared by setVastUrl and read by load(); it stays null until
+     * setVastXml is called.
      */
     private String mVastXml;
 
@@ -290,6 +297,22 @@
     }
 
     /**
+     * setVastUrl で設定されたURLを取得します
+     * @return 設定されたURL。未設定の場合、または後からXMLが設定された場合はnull
+     */
+    public synchronized String getVastUrl() {
+        return mVastUrl;
+    }
+
+    /**
+     * setVastXml で設定されたXMLを取得します
+     * @return 設定されたXML。未設定の場合、または後からURLが設定された場合はnull
+     */
+    public synchronized String getVastXml() {
+        return mVastXml;
+    }
+
+    /**
      * 再生時間ラベル表示設定状態を取得します
      * @return 表示設定状態
      */
@@ -358,12 +381,17 @@
 
     /**
      * 動画ライブラリの取得・表示を開始します
+     * setVastUrl と setVastXml のうち、最後に設定された内容を読み込みます。
+     * loadUrl や loadXml に直接渡した内容は、この設定には影響しません。
      * @return GNSVideoPlayerView
      */
     public synchronized GNSVideoPlayerView load() {
         log.debug_i(TAG, "load");
-        // Passes whatever setVastXml last stored, or null if it was never called, through the same
-        // XML path as loadXml.
+        // A stored URL is loaded as a URL. Otherwise whatever setVastXml last stored, or null if
+        // nothing is stored, goes through the same XML path as loadXml.
+        if (mVastUrl != null) {
+            return loadExec(mVastUrl, LoadType.URL);
+        }
         return loadExec(mVastXml, LoadType.XML);
     }
 
@@ -486,13 +514,31 @@
     }
 
     /**
+     * Vastの取得先URLを設定します。
+     * 読み込みは開始しません。設定後に load() を呼び出してください。
+     * setVastXml で設定済みのXMLは破棄されます。
+     * @param url 設定する取得先URL。nullの場合は未設定の状態に戻します
+     * @return GNSVideoPlayerView
+     */
+    public synchronized GNSVideoPlayerView setVastUrl(String url) {
+        // Both fields change under the lock that load() takes, so load() never sees a half-made
+        // switch from one kind of source to the other.
+        mVastUrl = url;
+        mVastXml = null;
+        return this;
+    }
+
+    /**
      * VastのXMLを設定します。
      * このXMLを表示したい場合にはloadUrlではなくこのメソッドを使ってください。
+     * setVastUrl で設定済みのURLは破棄されます。
      * @param xml 設定するXML
-     */
-    public GNSVideoPlayerView setVastXml(String xml) {
+     * @return GNSVideoPlayerView
+     */
+    public synchronized GNSVideoPlayerView setVastXml(String xml) {
         // Only stores the XML and does not start loading; call load() afterwards to play it.
         mVastXml = xml;
+        mVastUrl = null;
         return this;
     }
 
